The search result page shows every string it receives in "strCode" as one flat list, and scrolling is the only way to reach a stock. When a search returns many similar codes, finding the right row is slow and a wrong tap is easy. Let the user type some text above the results and see only the rows that contain it, ignoring case and surrounding spaces. Picking a row must still select the stock it shows, however far the list is narrowed. With nothing typed, the same rows appear in the same order, and the keyboard should stay closed on arrival.

The page reads the "strCode" array in onCreate and hands it straight to an ArrayAdapter, so the rows are always the whole array. Nothing in that setup lets the user cut the list down. With three results this is fine; with dozens of similar codes the user scrolls and compares by eye. The need is a way to narrow the rows in place, without going back and searching again.

The real difficulty is not the input box but what a row number means. The comment beside codes says that a clicked position indexes searchQuotes, and the click handler takes its position parameter as that index. This holds only while every string is on screen. As soon as some rows are hidden, row 0 may stand for any quote, and an unchanged handler would quietly pick the wrong stock. So the narrowing and the mapping back to the quote have to arrive together.

The obvious shortcut is setTextFilterEnabled on the ListView, which uses the filter built into ArrayAdapter. I decide against it for two reasons. It matches only the beginnings of words, so typing the last digits of a code finds nothing, and it reports positions in the filtered list without telling me the original index. Looking the clicked string up in codes afterwards would be fragile too, since two results could carry the same text. I would rather do the matching here and keep the original indexes as I go.

So I keep a list, rowPositions, whose entry for each visible row is that row's index in codes. showMatchingRows rebuilds it and the adapter contents in the same loop, so the two cannot drift apart. It trims and lower-cases the typed text, then keeps each string whose lower-cased form contains it. I use Locale.US for both sides so that the device language does not change how Latin letters compare.

The adapter has to change as well. An ArrayAdapter built directly on an array wraps it in a fixed-size list, and clear or add on that throws UnsupportedOperationException. Building the adapter without data gives it a growable list of its own, and codes stays untouched as the full reference. The Chinese comment that explains the array argument would no longer be true, so it now says where the rows come from instead.

For the box itself I build a small vertical LinearLayout in code: an EditText on top and a ListView filling the rest. ListActivity insists on a list with the id android.R.id.list, so the new ListView carries that id and getListView and setListAdapter keep working. A header view inside the list would look similar, but it shifts every position by one and puts an input field inside a scrolling list, which tends to cause focus trouble. Setting the content view before the adapter also matters, because otherwise ListActivity installs its own default layout first.

In the click handler I rename the incoming parameter to row and derive position from it through rowPositions. The rest of the method then goes on using position in the sense it already relies on, an index into the quotes, and needs no further attention. The comment about the statics changes from the clicked position to the position of the picked quote in quoteList, because the two are no longer always the same number. The total count is still described as coming from quoteList.length, so it keeps counting all results and not just the visible ones.

Take codes holding "600000", "000001" and "600036". Today all three rows are always shown, and tapping the last one delivers position 2. With the new lines and nothing typed, rowPositions is 0, 1, 2, and the same tap still gives 2. If the user types "0036", only "600036" remains, rowPositions holds the single value 2, and a tap on row 0 gives position 2. Without the mapping that tap would have selected the quote for "600000".

Focus needs some care. An EditText as the first focusable view would take focus when the page opens and might bring up the keyboard over the results. I therefore ask the list for focus right after the adapter is set. For the same reason showMatchingRows turns off the adapter's automatic notifications and sends a single one at the end: a notification sent straight after clear would make the list look empty for a moment, and an empty list gives up its focus, most likely to the box.

Rotation is the other case worth handling. Giving the box the framework id android.R.id.input lets Android save and restore its text with the rest of the view state. Restoring the text fires the watcher, which narrows the rows again, so the box and the list agree after the page is recreated. The watcher can safely call showMatchingRows then, because rowAdapter is set up in onCreate, before any state is restored. If nothing matches, the list is simply blank under the typed text, and deleting the text brings every row back.

Callers need no adjustment. SearchKeyListener starts this page with a plain Intent, and a search test builds it through Robolectric with setup and get; neither depends on how the layout is made. The extra keeps its name and meaning, and the order of the strings still has to follow the order of the quotes, which the rewritten comment keeps stating.

A test should pin the mapping first: set three quotes and their strings, type text that leaves only the last one, click row 0, and check that the selected quote is the third. A second test should click each row with the box empty and expect the indexes unchanged. Smaller checks can cover mixed case, surrounding spaces, text that matches nothing, and clearing the box, which must restore all rows in their first order. Recreating the activity with text in the box should show the same narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the result strings passed in the "strCode" extra. A click publishes the chosen quote
+ * Lists the result strings passed in the "strCode" extra, narrowed to those that contain the
+ * text typed in the box above the list. A click publishes the chosen quote
  * through MessageDispatcher and static fields on ActivityInterface, records it in history, and
  * returns RESULT_OK. saveToHistory follows the same steps as SearchActivity.addToHistory but caps
  * the list at ten entries instead of twenty.
@@ -8,9 +9,13 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.data.history.StockHistoryDb;
@@ -20,6 +25,7 @@
 import com.lorsaren.dfcf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索个股------结果显示界面
@@ -29,6 +35,9 @@
 
 	private String[] codes = null;
 	private ArrayList historyList;
+	private ArrayAdapter<String> rowAdapter;
+	// For each row on screen, the index of its string in codes.
+	private ArrayList<Integer> rowPositions = new ArrayList<Integer>();
 	
 	/**
 	 * Expects a non-null quote; the only caller passes the freshly built selectedResult.
@@ -66,7 +75,8 @@
 		// append.
 		if (historyList == null)
 			historyList = new ArrayList();
-		// Rows show these strings. A clicked position indexes searchQuotes, so both must be in the
+		setContentView(buildContentView());
+		// Each string has the same index as its quote in searchQuotes, so both must be in the
 		// same order.
 		codes = this.getIntent().getStringArrayExtra("strCode");
 		/**
@@ -76,17 +86,67 @@
 		 * ArrayAdapter的参数：
 		 * 
 		 * Context context Activity本身 int resource 这里一般指行布局，通常对于简单的字符串列表
-		 * 我们就是一个TextView布局 T[] objects Object数组
+		 * 我们就是一个TextView布局。数据由 showMatchingRows 填入，筛选时可以替换
 		 */
 
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.item_list_item,
-				codes));
+		rowAdapter = new ArrayAdapter<String>(this, R.layout.item_list_item);
+		showMatchingRows("");
+		setListAdapter(rowAdapter);
+		// Focus starts on the list, so the keyboard stays closed until the box is tapped.
+		getListView().requestFocus();
+	}
+
+	private View buildContentView() {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+
+		EditText filterBox = new EditText(this);
+		// With an id, the typed text survives when the page is recreated.
+		filterBox.setId(android.R.id.input);
+		filterBox.setSingleLine();
+		filterBox.setHint("输入文字筛选结果");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				showMatchingRows(s.toString());
+			}
+		});
+		page.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// ListActivity finds its list by this id.
+		ListView list = new ListView(this);
+		list.setId(android.R.id.list);
+		page.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	/**
+	 * Shows the strings that contain the typed text, ignoring case and surrounding spaces.
+	 */
+	private void showMatchingRows(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.US);
+		rowPositions.clear();
+		// One notification at the end, so the list never looks empty halfway and loses focus.
+		rowAdapter.setNotifyOnChange(false);
+		rowAdapter.clear();
+		for (int i=0; i<codes.length; i++) {
+			if (codes[i].toLowerCase(Locale.US).contains(wanted)) {
+				rowPositions.add(i);
+				rowAdapter.add(codes[i]);
+			}
+		}
+		rowAdapter.notifyDataSetChanged();
 	}
 
 	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id) {
+	protected void onListItemClick(ListView l, View v, int row, long id) {
+		// Rows may be filtered, so the row is turned back into the index of its quote.
+		int position = rowPositions.get(row);
 		// These statics carry the pick: a picked flag, the total count taken from
-		// quoteList.length, and the clicked position.
+		// quoteList.length, and the position of the picked quote in quoteList.
 		ActivityInterface.searchResultPicked=true;
 		
 		MessageDispatcher.getInstance().searchState.isLoading=false;
